The discovery tests check that a goods row opens a details page in only one place, the new-products page, and there they check only the page's class. No search result, brand list, sub-category list or leaderboard row is ever tapped. A list that opens the wrong goods, for example after re-sorting or filtering, would pass every test today.

Each of these lists should be tapped, and the test should confirm that the details page shows the goods that was tapped. Where it matters, the test should tap more than one row, so that a tap which always opens the same row fails.

Today the only tap on a goods row in these discovery tests outside j16 is at the end of j14_newProductsListTheFreshGoods. It clicks the row for "星河手机 X1" inside rv_main and asserts that AppRun.next(fresh) is a GoodsDetailsActivity. That check proves a details page was started. It does not prove which goods it was started for. If the new-products adapter passed a stale or fixed goods id to the details page, for instance always the goods at some position, the assertion would still hold.

The other discovery pages never have a row tapped at all. These are the search result page in j11, the brand goods list in j12, the sub-category goods list in j13 and the leaderboard in j15. Each of them only reads text through shows and before. The brand list is the riskiest of these. j12 taps rb_sale, taps rb_price twice, applies a maximum of 500, then a range of 400 to 500, then clears both fields. That is several reloads of the same RecyclerView in a row. An adapter that keeps an old list for its click handling, while binding the new one for display, is exactly the kind of fault these reloads invite, and the test currently has no way to notice it.

So the need is a single check that means "tapping this row opens the details of this goods". It should then be used on every page of this group that lists goods. It belongs in a private helper next to row, because the same three steps repeat on each page: click the row, take the started page, confirm it. The helper takes the activity whose started page is read, the view to search for the row, and the goods name. It clicks row(rows, name), takes AppRun.next(page), asserts that the result is a GoodsDetailsActivity, and waits until shows(details, name) holds.

I pass the search root separately rather than always using the decor view, because j14 already narrows its tap to rv_main. I want to keep that narrowing when I fold j14's two lines into the helper. Elsewhere the decor view is the natural root, as it already is in the j16 coupon tests that call row on the decor view. The instanceof assertion gets the started class name as its message, so a failure says what was opened instead. The name check goes through shows, which matches whole lines only. A details page showing "星河手机 X1" therefore does not satisfy a check for some other name that merely contains it.

An alternative the file already suggests is to look the name up by a fixed id on the details page, in the way tv_price is read off a card in j09. I prefer shows. The details layout is used in this file only for ll_coupon_root in j16, and shows is how every other page here is judged. The limit of shows is that a details page listing other goods, say as recommendations, could show the tapped name without being about it. It is still a large step up from the bare class check, and it does not tie the tests to details-page ids that nothing here pins.

Where a page allows it, I tap two rows rather than one, so that a tap always landing on the same goods fails. On the new-products page, j14 already waits for "布衣纯棉 T恤" and checks that "星河手机 X1" is shown, so both can be opened in turn. Under the present lines, a fault that opened X1 for every row passes j14, since only the class is checked. Under the new lines the second tap waits for "布衣纯棉 T恤" as a whole line on the details page. If X1 is opened instead, that wait fails. On the leaderboard I tap the first rank, "晨光挂耳咖啡 10 包", and the last, "布衣纯棉 T恤". The before checks just above already fix the order of these two as first and last.

In j12 the taps go at the very end, after the limits are emptied and X1 has come back. By then the list has been through every reload in the test. The last sort asserted there put "星河手机 X1" before "星河无线耳机 B2". I open both, so each row of the final list must lead to its own goods. With the present lines a click handler reading the list as it was before the price filter goes unnoticed. With the new lines, tapping the X1 row must produce a details page showing "星河手机 X1", and tapping B2 must produce one showing "星河无线耳机 B2".

In j11 the tap sits right after the result page is found to show B2 and not X1, and before result's tv_search is clicked. AppRun.next is probably backed by the page's queue of started intents and takes the next one off it. If so, the details page is consumed by the helper, and the following AppRun.next(result) still gets the search page started by the tv_search tap. For the same reason, two calls to the helper on one page each get their own details page. In j13 the tap goes at the end, on "晨光挂耳咖啡 10 包" in the sub-category goods page, after the check that the phone is not listed.

A few edge cases come from the helpers this builds on. row throws if the text is missing, because withText then gives nothing to call getParent on. It also throws if the text sits outside a RecyclerView. Every name I tap has therefore already been waited for or asserted as shown on that page before, though B2 in j12 not since the limits were emptied. On the leaderboard, which probably holds more than one ranking page, withText probably returns the first match in the tree. That is fine: any row showing the name must open that goods.

In j14 the comment saying a row tap opens GoodsDetailsActivity stays true, because the helper asserts exactly that. The class header names the helpers shows, before, row and find, so I add a sentence there for the new one. The GoodsDetailsActivity import stays in use, now from the helper. AppRun.next is called only from tests declaring throws Exception, so it probably throws a checked exception. The helper therefore declares throws Exception too, and every test that now calls it already declares it.

I leave the j15 category-page test and the coupon goods page in j16 as they are. The first builds a lone fragment outside the normal navigation. The second is about coupon scope rather than about list taps. The purpose here is the discovery lists reached from the home screen and their rows.

No existing assertion is removed or weakened. The j14 class check now lives inside the helper and is stricter, and the j11, j12, j13 and j15 leaderboard tests gain checks, after their current ones except in j11, where the tap comes before the second search. What these tests pin down is that on the search results, brand list, sub-category list, new products and leaderboard, a tap on a row opens the details of exactly the goods on that row, including after the brand list has been re-sorted and filtered.

@@ -3,7 +3,8 @@
  * brand and category lists, new goods, the leaderboard and coupons. Most tests build MainActivity
  * through home(), which waits until the feed shows a known goods name. They then click views and
  * use AppRun.next to get the page each tap started. The helpers shows, before, row and find read
- * the window's collected text or walk the view tree. The failure test in j09 stops the server and
+ * the window's collected text or walk the view tree, and opens taps a goods row and checks that the
+ * details page it starts shows that same goods. The failure test in j09 stops the server and
  * brings it back through AppRun.server in a finally block.
  */
 package com.teltator.pwshop;
@@ -171,6 +172,9 @@
         assertTrue(AppRun.waitFor(() -> shows(result, "星河无线耳机 B2")));
         // The keyword narrows the results: B2 is shown and X1 is not.
         assertFalse(shows(result, "星河手机 X1"));
+        // A result row opens the details of the goods on that row. The details page is taken off
+        // result's started pages here, so the search page below is still the next one.
+        opens(result, result.getWindow().getDecorView(), "星河无线耳机 B2");
 
         AppRun.click(result.findViewById(R.id.tv_search));
         Activity again = AppRun.next(result);
@@ -234,6 +238,11 @@
         // With both fields emptied the limits are removed, and X1 comes back.
         AppRun.click(list.findViewById(R.id.btn_confirm));
         assertTrue(AppRun.waitFor(() -> shows(list, "星河手机 X1")));
+
+        // after the sorting and filtering above, each row still opens its own goods, so a tap is
+        // handled with the list as it is shown now and not as an earlier reload left it
+        opens(list, list.getWindow().getDecorView(), "星河手机 X1");
+        opens(list, list.getWindow().getDecorView(), "星河无线耳机 B2");
     }
 
     @Test
@@ -271,6 +280,8 @@
         assertTrue(AppRun.waitFor(() -> shows(goods, "晨光挂耳咖啡 10 包")));
         // The sub-category lists only its own goods: the coffee is shown and the phone is not.
         assertFalse(shows(goods, "星河手机 X1"));
+        // A row of the sub-category's goods opens that goods.
+        opens(goods, goods.getWindow().getDecorView(), "晨光挂耳咖啡 10 包");
     }
 
     @Test
@@ -284,8 +295,9 @@
         assertTrue(fresh.findViewById(R.id.banner_image).isShown());
         assertTrue(shows(fresh, "星河手机 X1"));
         assertFalse(shows(fresh, "晨光挂耳咖啡 10 包"));
-        AppRun.click(row(fresh.findViewById(R.id.rv_main), "星河手机 X1"));
-        assertTrue(AppRun.next(fresh) instanceof GoodsDetailsActivity);
+        opens(fresh, fresh.findViewById(R.id.rv_main), "星河手机 X1");
+        // A second row must open its own goods, so a tap that always opened one fixed row fails.
+        opens(fresh, fresh.findViewById(R.id.rv_main), "布衣纯棉 T恤");
     }
 
     @Test
@@ -299,6 +311,9 @@
         assertTrue(before(rank, "晨光挂耳咖啡 10 包", "星河无线耳机 B2"));
         assertTrue(before(rank, "星河无线耳机 B2", "星河手机 X1"));
         assertTrue(before(rank, "星河手机 X1", "布衣纯棉 T恤"));
+        // The first and the last ranks each open their own goods.
+        opens(rank, rank.getWindow().getDecorView(), "晨光挂耳咖啡 10 包");
+        opens(rank, rank.getWindow().getDecorView(), "布衣纯棉 T恤");
     }
 
     @Test
@@ -417,6 +432,19 @@
         return shown.contains(first) && shown.indexOf(first) < shown.indexOf(second);
     }
 
+    /**
+     * Taps the row under rows that shows the goods name, and checks that page then starts the
+     * details of that goods.
+     */
+    private static void opens(Activity page, View rows, String name) throws Exception {
+        AppRun.click(row(rows, name));
+        Activity details = AppRun.next(page);
+        assertTrue(details.getClass().getName(), details instanceof GoodsDetailsActivity);
+        // The class alone would also pass for a page opened on the wrong goods, so the details
+        // must show the tapped name as a whole line.
+        assertTrue(AppRun.waitFor(() -> shows(details, name)));
+    }
+
     /** The list row that shows the text. */
     private static View row(View root, String text) {
         View view = withText(root, text);
